The TLS test for TcpSocket only checks the refusing side of the host check: a certificate for other.example is rejected when the socket dials localhost. Nothing shows that a certificate which does name the dialled host is accepted. A check that refused every secure connection would pass today. Please add cases where the send succeeds: one where the certificate names localhost, and one where localhost is only one of several names on the certificate. Keep the existing refusal case. Make a failed certificate generation fail the test clearly instead of surfacing later as a confusing store error.

The secure-socket test today runs in one piece. It creates a temporary PKCS#12 path, deletes the file so keytool can create it, and runs keytool with "-dname", "CN=other.example" and "-ext", "SAN=dns:other.example". It loads that store as both key and trust material and builds an SSLContext. It installs the context with SSLContext.setDefault, opens a server socket from it, and starts a thread that accepts one connection and reads one byte. It then connects a secure TcpSocket to "localhost", sends one byte with a timeout of 0, and expects exactly "first failure". The chain is trusted because the same store is on both sides, so the only possible cause of the failure is the name mismatch.

That covers only half of the host check. The assertion passes just as well if TcpSocket refuses every TLS handshake. That could happen through a broken default-context lookup, a handshake that never starts, or a name comparison that never matches. A test of a check that only proves the "no" answer does not prove there is a check. It only proves that secure sends fail. I want the matching case asserted as well: same trusted chain, same dialled host, a certificate naming localhost, and "first success" as the outcome.

There is a second acceptance case worth pinning down. A certificate often carries several subject alternative names. The host check should accept the dialled host when it appears anywhere in that list, not only when it is the first entry or the common name. If the certificate's common name is other.example and its alternative names are other.example and localhost, a dial to localhost should succeed. If TcpSocket compared only the common name or only the first name, this case would catch it. The other cases would not.

Copying the whole keytool-and-context setup into two more tests would triple about twenty lines. So the setup becomes one private helper. It takes the names the certificate should carry and returns the listening server socket with its accepting thread already running. The file already uses capitalised helper names (Connect, Send, Receive, Await), so I call it SecurePeer and give it a varargs String parameter. The first name becomes the common name. All of them, in order, become DNS alternative names. For SecurePeer("other.example") the arguments are "CN=other.example" and "SAN=dns:other.example", exactly what the refusal test passes today. For SecurePeer("other.example", "localhost") they are "CN=other.example" and "SAN=dns:other.example,dns:localhost".

I build the SAN string with a StringBuilder starting at "SAN=". Each name is appended with "dns:" before the first and ",dns:" before the rest. That needs no new import. String.join with a prefix on every element would also work, but it would still need the first prefix handled separately, so the loop is no worse and reads plainly.

I considered a different shape: keep the existing test as it is, and have the new tests pass the whole keytool argument list. That pushes keytool syntax into every test. It also makes the one thing that differs between the cases, the names on the certificate, harder to see. With the helper, each test reads as "certificate names X, dial Y, expect Z", which is what the tests are about.

The helper keeps the existing steps in the same order. It uses the same temp-file dance with its comment, the same "secret" store password, SunX509 key managers, PKIX trust managers and a "TLS" context. It calls SSLContext.setDefault just before opening the server socket. The server thread stays as it is: accept one connection, read one byte, and swallow any exception. In the refusal case the peer's read fails when the handshake aborts, and that failure must not escape the thread. The server socket variable is declared final inside the helper because the lambda captures it. The test itself now owns the socket only through try-with-resources, so its final modifier goes.

The comment about setDefault replacing the context for the whole JVM matters more now. There are three secure tests, and each installs its own default. Each test calls SecurePeer before Connect, so whatever default an earlier test left behind is replaced before this test's socket dials. The order in which JUnit runs the tests does not change which certificate a given socket meets. I keep that comment in the helper and extend it to say this.

One weakness in the setup becomes more visible once it is shared. The exit code from keytool's waitFor is ignored. If keytool rejected an argument, the next line would fail in KeyStore.getInstance with a file-not-found or format error. That points away from the real cause, and it would now hit three tests at once. The helper asserts that waitFor returns 0, using the assertEquals the file already imports. A setup failure then shows up at the keytool call. This adds a check and drops none.

The refusal test keeps its name, its dial to "localhost", its send of one byte with timeout 0, its comment about getWillTimeout, and its expectation of exactly ["first failure"]. Only the setup lines move into SecurePeer("other.example"). The comment explaining why the name is the only mismatch stays above the try. The accepting test is the same with SecurePeer("localhost") and ["first success"]. The several-names test uses SecurePeer("other.example", "localhost") and also expects ["first success"].

In the accepting cases the peer thread's single read is what lets the send complete. The client writes one byte, the server side's first read drives the handshake, and the byte arrives. One byte is what both the thread and the send deal in, so nothing needs to change there. Each test still closes its TcpSocket inside the try, as today. Key generation happens in SecurePeer before Await starts its two-second poll, so the slow step is not counted against the wait.

Concretely, under the present code the only secure case yields ["first failure"] for a certificate with CN=other.example and SAN=dns:other.example dialled as localhost. That remains the same. The new cases pin two more outcomes. CN=localhost with SAN=dns:localhost yields ["first success"]. CN=other.example with SAN=dns:other.example,dns:localhost also yields ["first success"], which shows the check does not stop at the common name or the first alternative name.

The file header describes the coverage as "TLS host check against a local ServerSocket". Once the check runs in both directions, I say so there, so someone reading the header knows that accepting the right host is covered too. The rest of the header, about callbacks appending "name success" or "name failure" and Await polling the list, stays true and is only rewrapped.

No production code or public name changes. Connect, Send, Receive and Await keep their signatures, and the existing tests other than the refusal setup are untouched. Everything the helper calls (File, ProcessBuilder, KeyStore, KeyManagerFactory, TrustManagerFactory, SSLContext, ServerSocket, Socket) is already imported, and StringBuilder needs no import.

@@ -1,9 +1,10 @@
 /*
  * Exercises parts of the messaging client directly: the delimiter splitter, the one-byte-length
  * framing in NetworkBuffer, and TcpSocket's timed sends, receives and TLS host check against a
- * local ServerSocket. Each socket request gets callbacks that append "name success" or "name
- * failure" to the shared events list. Await polls that list, so the assertions compare the order
- * in which results arrived.
+ * local ServerSocket. The host check is run both ways: a certificate for another name must be
+ * refused, and one naming the dialled host, alone or among other names, must be accepted. Each
+ * socket request gets callbacks that append "name success" or "name failure" to the shared events
+ * list. Await polls that list, so the assertions compare the order in which results arrived.
  */
 package fm.websync;
 
@@ -119,12 +120,58 @@
 
 	@Test
 	public void secureSocketRefusesACertificateForAnotherHost() throws Exception {
+		// The same store is both key and trust material, so the chain is accepted. The only
+		// mismatch left is the name: the socket dials localhost while the certificate names
+		// other.example.
+		try (ServerSocket server = SecurePeer("other.example")) {
+			TcpSocket socket = Connect("localhost", server, true);
+			// A timeout of 0 makes getWillTimeout false, so this send asks for no timeout.
+			socket.sendAsync(Send("first", 0, new byte[1]));
+			assertEquals(Arrays.asList("first failure"), Await(1));
+			socket.close();
+		}
+	}
+
+	@Test
+	public void secureSocketAcceptsACertificateForItsHost() throws Exception {
+		// Same trusted chain and same dialled host as the refusal above, but the certificate names
+		// localhost, so the handshake completes and the one byte reaches the peer.
+		try (ServerSocket server = SecurePeer("localhost")) {
+			TcpSocket socket = Connect("localhost", server, true);
+			socket.sendAsync(Send("first", 0, new byte[1]));
+			assertEquals(Arrays.asList("first success"), Await(1));
+			socket.close();
+		}
+	}
+
+	@Test
+	public void secureSocketAcceptsAHostNamedAmongSeveral() throws Exception {
+		// The common name is other.example and localhost is only the second alternative name, so
+		// the check has to look through every listed name, not just the first or the common name.
+		try (ServerSocket server = SecurePeer("other.example", "localhost")) {
+			TcpSocket socket = Connect("localhost", server, true);
+			socket.sendAsync(Send("first", 0, new byte[1]));
+			assertEquals(Arrays.asList("first success"), Await(1));
+			socket.close();
+		}
+	}
+
+	/**
+	 * Starts a TLS server whose certificate lists the given names as DNS alternative names, the
+	 * first also as its common name. A thread accepts one connection and reads one byte from it.
+	 */
+	private ServerSocket SecurePeer(String... names) throws Exception {
 		File store = File.createTempFile("peer", ".p12");
 		// Only the unique name is kept; keytool then creates the store at that path.
 		store.delete();
 		store.deleteOnExit();
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", store.getPath(), "-storepass", "secret",
-				"-alias", "peer", "-keyalg", "RSA", "-dname", "CN=other.example", "-ext", "SAN=dns:other.example").start().waitFor();
+		StringBuilder alternatives = new StringBuilder("SAN=");
+		for (int i = 0; i < names.length; i++) {
+			alternatives.append(i == 0 ? "dns:" : ",dns:").append(names[i]);
+		}
+		// A keytool failure would otherwise only show later as a missing or unreadable store.
+		assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", store.getPath(), "-storepass", "secret",
+				"-alias", "peer", "-keyalg", "RSA", "-dname", "CN=" + names[0], "-ext", alternatives.toString()).start().waitFor());
 		KeyStore keys = KeyStore.getInstance(store, "secret".toCharArray());
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509");
 		keyManagers.init(keys, "secret".toCharArray());
@@ -132,24 +179,17 @@
 		trustManagers.init(keys);
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
-		// setDefault replaces the context for the whole JVM, not just this test.
+		// setDefault replaces the context for the whole JVM, not just this test. Each secure test
+		// calls this before connecting, so its socket meets its own certificate whatever ran first.
 		SSLContext.setDefault(context);
-		// The same store is both key and trust material, so the chain is accepted. The only
-		// mismatch left is the name: the socket dials localhost while the certificate names
-		// other.example.
-		try (final ServerSocket server = context.getServerSocketFactory().createServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket peer = server.accept()) {
-					peer.getInputStream().read();
-				} catch (Exception e) {
-				}
-			}).start();
-			TcpSocket socket = Connect("localhost", server, true);
-			// A timeout of 0 makes getWillTimeout false, so this send asks for no timeout.
-			socket.sendAsync(Send("first", 0, new byte[1]));
-			assertEquals(Arrays.asList("first failure"), Await(1));
-			socket.close();
-		}
+		final ServerSocket server = context.getServerSocketFactory().createServerSocket(0);
+		new Thread(() -> {
+			try (Socket peer = server.accept()) {
+				peer.getInputStream().read();
+			} catch (Exception e) {
+			}
+		}).start();
+		return server;
 	}
 
 	private TcpSocket Connect(String host, ServerSocket server, boolean secure) {
